The weight tracker repository can insert and update a user's daily weight rows, but it cannot remove one. A mistaken entry for a day stays in the history forever. Callers need a way to delete the row for a given user and day.

Today the repository offers four operations: list a user's entries, fetch the latest one, update a row and insert a row. Both writes build raw SQL and run it through `db.execSQL`. An update identifies its row by `mUserId` together with the day string that the private `toString( Calendar )` produces in the "yyyy-MM-dd" pattern. No statement ever deletes from `mUserWeightHistory`, so a wrong entry can only be overwritten, never removed. Overwriting does not help when the day itself is wrong.

The natural fit is a delete that matches rows exactly the way `UpdateUserWeightHistory` does: user id plus the formatted day. Reusing the same `toString` keeps the stored and compared text identical, so a row written by `InsertUserWeightHistory` is always found again. I take the user id and a `Calendar` rather than a whole `UserWeightHistory`. Weight and sync status play no part in matching, and a caller that only knows the day should not have to build a full entry. I keep the capitalised method naming of the other writes, `DeleteUserWeightHistory`, so it reads as a sibling of Update and Insert.

If no row matches, the delete simply affects nothing, which mirrors how an update on a missing day behaves. The date must be non-null, as for update, because `toString` calls `getTime()` on it. The delete is purely local. Whether a deleted row that was already synced should also be removed remotely is probably the facade's concern and still has to be checked there. The file header says updates find rows by user id and day string, so I extend that sentence to cover deletes as well.

For user 7 and a Calendar set to 5 March 2024, the new method runs " delete from mUserWeightHistory  where mUserId = 7 and Date = '2024-03-05';". Today there is no call that produces any delete. A test should insert two days for user 7 and one day for user 8, then delete 2024-03-05 for user 7. It should check that `getUserWeightHistoryEntries(7, null)` returns only the other day and that user 8's row is untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes weight rows in the mUserWeightHistory table through raw SQL on the
  * BaseDBAdapter. Dates are stored as "yyyy-MM-dd" text, so sorting the Date column as text also
- * gives chronological order. Updates find a row by user id plus that exact day string. Query
- * results are turned back into UserWeightHistory objects with Calendar dates.
+ * gives chronological order. Updates and deletes find a row by user id plus that exact day
+ * string. Query results are turned back into UserWeightHistory objects with Calendar dates.
  */
 package com.eh.shared.weighttracker;
 
@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Removes the user's row for the given day, matched by user id and formatted day string the
+	 * same way updates match. Does nothing when no such row exists. The date must be non-null.
+	 */
+	public void DeleteUserWeightHistory(int mUserId, Calendar date) {
+		String sql = " delete from mUserWeightHistory "
+			+ " where mUserId = " + mUserId
+            + " and Date = '" + toString( date ) + "';";
+
+		db.execSQL(sql);
+	}
+
+	/**
 	 * Returns null when the user has no rows; otherwise the descending order with limit 1 gives
 	 * the most recent day.
 	 */
